The websocket command filter can unmask incoming frames using the key in the frame header, but it never masks what it sends. Every outgoing Packet goes out with its body in the clear and no key. That works on the server side of a connection. It does not work when this pipeline plays the client, because client-to-server websocket frames must be masked with a fresh key per frame. Callers should be able to ask for masked outgoing frames when they build the filter. Existing callers must keep today's unmasked output unchanged.

Today the outgoing half of the filter, handleForward, builds a new Packet. It sets the body to the encoded header of the BasePacket, records the body length in timestamp, and picks flags 2 or 1 from the low nibble of encoding. It never touches pk.header, so this path never gives an outgoing frame a key. The incoming half already knows what a key means. When pk.header is non-null, handleBackward XORs each body byte with header[i & 0x3]. So the frame model carries a four-byte key next to the body, and only one direction uses it.

That asymmetry is the gap. The websocket protocol requires a client to mask every frame it sends and a server not to. A filter that can only send unmasked frames is locked into the server role. The fix belongs here, because this is the one place where a BasePacket turns into frame bytes and where the existing XOR convention lives.

I want masking as a choice made once, when the filter is built. I will add a constructor that takes the pre handler plus a boolean. The existing CommandFilter(Handler pre) will delegate to it with false. Old callers then build the same chain: insertBefore(pre), then a ControlFilter, with the same name, "ws-command-filter". Their frames come out byte for byte as before. The private name-taking constructor gains the boolean too, because the flag is a final field and has to be set in the constructor that calls super. That constructor is private, so no other code depends on its signature.

I considered deciding per message instead, from some bit in encoding or a flag on BasePacket. But the role of a connection does not change from message to message, and encoding already selects the opcode. Adding meaning to it would interfere with the nibble test. A setter on the filter would also work, but the filter is wired into the chain in its constructor, and a final flag set there cannot change while frames are in flight. I also chose not to mask inside ControlFilter or further down. Those layers probably see more than command frames. The masking should sit beside the code that already unmasks.

The key must be unpredictable and new for every frame, so I will use a single static SecureRandom and draw four bytes per outgoing Packet into a new array. It has to be a new array each time. The key ends up as pk.header, and sharing one array between frames would let a later frame overwrite an earlier frame's key before it is written. The masking itself is the same XOR the backward path does. I will move that loop into a small static helper and call it from both directions, so the key-indexing rule, i & 0x3, is written once. The comment in handleBackward stays true: XOR with the header still undoes itself in place, and a 6-byte body still uses header bytes 0, 1, 2, 3, 0, 1.

Here is an example. A BasePacket whose encodeHeader returns the two bytes 0x10, 0x20, with encoding 0, currently becomes a Packet with body 0x10, 0x20, timestamp 2, flags 2 and no header assigned by this method. With masking on, suppose the drawn key is 0x01, 0x02, 0x03, 0x04. The Packet then has body 0x11, 0x22, header 0x01, 0x02, 0x03, 0x04, timestamp still 2 and flags still 2. If handleBackward receives that Packet, it XORs the body with the header and gets back 0x10, 0x20. The filter is then its own inverse, which makes a neat round-trip test.

There are a few edge cases. encodeHeader can return null, which the existing timestamp line already handles by writing 0. In that case there is nothing to mask. I will skip masking entirely and leave header unset, instead of sending a key with an empty body. timestamp is computed before masking, and XOR does not change the length, so that value is right either way. The flags choice does not depend on the body, so text versus binary frames are picked as before. An empty array body with masking on gets a key and zero bytes XORed, which is harmless.

Whether the frame writer sets the websocket mask bit and emits the key whenever pk.header is non-null still has to be checked. It probably does, since the reader evidently fills header from the wire for masked frames. If it does not, this feature needs a companion change there. The filter's part is only to supply the key and the masked bytes consistently.

The class comment describes the outgoing path as wrapping the encoded header into a Packet body. I will extend it to say that, when masking is turned on, the body is XORed with a fresh four-byte key kept in the header. A new import of java.security.SecureRandom is needed, placed ahead of the existing imports.

Tests should pin down several things. The one-argument constructor yields a header-less, unmasked Packet identical to today's output. With masking on, header is a four-byte array, and XORing body with it gives back the encoded header. Two consecutive frames get distinct key arrays. A null body stays null with no header. Running handleForward and then handleBackward on a plain frame produces the original bytes.

@@ -2,9 +2,13 @@
  * Converts between BasePacket messages and Packet frames, and chains a ControlFilter before
  * itself. Outgoing, a BasePacket gets HANDLED and is wrapped into a Packet whose body is its
  * encoded header. Incoming, a Packet is unmasked with its header. A plain one at least two bytes
- * long becomes the BasePacket that PacketFactory makes for its second byte.
+ * long becomes the BasePacket that PacketFactory makes for its second byte. When built with
+ * outgoing masking turned on, an outgoing body is XORed with a fresh four-byte key that is kept
+ * in the Packet header, as frames sent by a websocket client must be.
  */
 package com.pelnelor.tina.session.websocket;
+
+import java.security.SecureRandom;
 
 import base.tina.external.io.FilterResult;
 import base.tina.external.io.Handler;
@@ -18,14 +22,28 @@
 
 final public class CommandFilter extends Handler {
 
-	private CommandFilter(String name) {
+	private final static SecureRandom MASK_SOURCE = new SecureRandom();
+
+	// when true, every outgoing body is masked with a new key held in the Packet header
+	private final boolean maskOutgoing;
+
+	private CommandFilter(String name, boolean maskOutgoing) {
 		super(name);
+		this.maskOutgoing = maskOutgoing;
 	}
 
 	public CommandFilter(Handler pre) {
-		this("ws-command-filter");
+		this(pre, false);
+	}
+
+	public CommandFilter(Handler pre, boolean maskOutgoing) {
+		this("ws-command-filter", maskOutgoing);
 		insertBefore(pre);
 		new ControlFilter(this);
+	}
+
+	public final boolean isMaskingOutgoing() {
+		return maskOutgoing;
 	}
 
 	@Override
@@ -66,6 +84,11 @@
 		} else if ((data.encoding & 0xF) != 0) {
 			pk.flags = 1;
 		}
+		// a client-side frame carries a fresh key per frame; a null body has nothing to mask
+		if (maskOutgoing && pk.body != null) {
+			pk.header = newMaskKey();
+			mask(pk.body, pk.header);
+		}
 		return pk;
 	}
 
@@ -92,9 +115,7 @@
 		if (pk.header != null) {
 			// XOR with the header undoes itself, in place; a 6-byte body uses header bytes 0, 1,
 			// 2, 3, 0, 1.
-			for (int i = 0; i < data.length; i++) {
-				data[i] ^= pk.header[i & 0x3];
-			}
+			mask(data, pk.header);
 		}
 		// a frame too short for the flags and type bytes passes on undecoded, as an unknown type does
 		if (FilterResult.HANDLED.equals(result) && data.length > 1) {
@@ -108,4 +129,17 @@
 		}
 		return filteredMsg;
 	}
+
+	private static byte[] newMaskKey() {
+		byte[] key = new byte[4];
+		MASK_SOURCE.nextBytes(key);
+		return key;
+	}
+
+	// XORs data in place with the four-byte key; applying it twice restores the original bytes.
+	private static void mask(byte[] data, byte[] key) {
+		for (int i = 0; i < data.length; i++) {
+			data[i] ^= key[i & 0x3];
+		}
+	}
 }
